Expanding or collapsing the top app card assumes the list's group divider is the very first item decoration. If the list has no decorations, the transition throws after the app data has already been resubmitted, and the click event is never reported. If a divider sits behind another decoration, its single-row setting silently keeps the old value. Both transitions should apply that setting to every group divider on the list, whatever its position. A list with none should finish the transition normally and still report its event. Lists with only a leading divider should behave as they do today.

Both handlers end the same way. After the adapter's data is resubmitted, they fetch the decoration at index 0, check whether it is a GroupDividerDecoration, set hideSingleRow on it if so, and then report the click event. Expand sets the flag to true and reports "2"; collapse sets it to false and reports "1". The type check is careful, but the lookup before it is not: it takes for granted that something exists at index 0 and that this something is the divider.

The first consequence is an exception. RecyclerView's getItemDecorationAt rejects an index outside the current range, so on a list with no decorations the call fails before the instanceof test gets a chance to skip anything. The comment in the expand handler admits this, saying the path needs at least one decoration. What makes it worse than a plain failure is the timing: submitData has already run for a matching adapter, and the file's opening comment says the card state's isExposed flag is flipped earlier in the transition. The card is then half switched, and the event is lost.

The second consequence is quieter. A list can carry several decorations, and their order is simply the order in which they were added. If a spacing decoration comes first and the divider second, the handler looks at the spacing decoration, finds the wrong type and moves on. Nothing fails, yet the divider keeps the hideSingleRow value from before, so it disagrees with the state the card has just entered.

Both problems have one cause: a position is used where a type is meant. I therefore want to go through all the decorations from 0 up to getItemDecorationCount() and set the flag on each one that is a GroupDividerDecoration. With a count of zero the loop body never runs, so the out-of-range call disappears without a special case, and a divider at any index is reached.

A smaller remedy would be to check that the count is above zero and keep reading index 0. That stops the exception but leaves the ordering problem exactly as it is. Stopping at the first divider found is another option, but it only replaces one positional rule with another: with two dividers, the second would still be out of step. Since the flag describes the state of the whole card, I see no reason for two dividers on the same list to hold different values.

Take an expand on a list with no decorations. Under the present lines, getItemDecorationAt(0) throws and the report with "2" is never reached. Under the new lines the count is 0, nothing is set, and the report with "2" follows. Now take a collapse on a list holding a spacing decoration at index 0 and a divider at index 1 whose flag is true. At present the type check at index 0 yields nothing and the flag stays true. With the loop, index 0 is passed over, index 1 matches, and the flag becomes false before "1" is reported.

The loop belongs in one private method that takes the list and the wanted value, because the two handlers need the same walk and differ only in the boolean. Keeping a copy in each would invite the two to drift apart. The local itemDecoration variable at the top of each handler then has no purpose, so it goes as well. I leave the call where the old lookup stands, after the data is resubmitted and before the event, so the order of the steps does not move.

For a list whose only divider is at index 0, the outcome is the same as now: that divider gets the same value at the same moment. Decorations of other types are still left untouched. The visible differences are limited to the empty list, a divider further back, and several dividers on one list. The delegate is also built in the dialog setup from a TopAppCardViewHolder2 and its exposureHelper4, and that construction is unaffected because the new method is private and the handlers keep their signatures.

Two comments would become untrue. The opening one speaks of the first item decoration's flag, and it should speak of every GroupDividerDecoration on the list and say that a list without one still completes. The remark in the expand handler about needing at least one decoration has to go, and the reasoning about position and absence fits better inside the shared method.

Tests should run both transitions over four lists: no decorations, a divider alone, a divider behind another decoration, and two dividers. Each case should check hideSingleRow on every divider, true after expand and false after collapse, and that exactly one event goes out with the matching value. The empty list matters most, since there the event is the evidence that the handler ran to its end. A list holding only a foreign decoration is a useful extra, because it passes today and should keep passing.

@@ -2,8 +2,9 @@
  * Drives the expand and collapse of a top app card whose app list is a RecyclerView, feeding sizes
  * and state changes to an exposure base class. Sizes come from the list's TopAppCardLayoutManager.
  * Each transition clears window focus, flips the card state's isExposed flag, the layout manager's
- * useFirstRowHeight flag and the first item decoration's hideSingleRow flag, resubmits the
- * adapter's data, then reports a click event. The expand and collapse handlers mirror each other
+ * useFirstRowHeight flag and the hideSingleRow flag of every GroupDividerDecoration on the list,
+ * resubmits the adapter's data, then reports a click event. A list without such a decoration
+ * still completes the transition. The expand and collapse handlers mirror each other
  * and differ only in the boolean they set and the event value, "2" for expand and "1" for
  * collapse.
  */
@@ -57,7 +58,6 @@
         Window window;
         View decorView;
         RecyclerView recyclerView = ((ItemTopCardAppBinding) this.presenter.binding).appList;
-        GroupDividerDecoration itemDecoration = null;
 
         Activity activity = ActivityUtils.findActivity(recyclerView.getContext());
         // Focus is cleared from the whole window, which is found through the list's context,
@@ -79,15 +79,7 @@
         if (defStyleAdapter2 != null) {
             defStyleAdapter2.submitData();
         }
-        // getItemDecorationAt(0) throws if the list has no item decorations, so this path needs at
-        // least one. Only a GroupDividerDecoration at index 0 is updated.
-        RecyclerView.ItemDecoration itemDecorationAt = recyclerView.getItemDecorationAt(0);
-        if (itemDecorationAt instanceof GroupDividerDecoration) {
-            itemDecoration = (GroupDividerDecoration) itemDecorationAt;
-        }
-        if (itemDecoration != null) {
-            itemDecoration.hideSingleRow = true;
-        }
+        setHideSingleRow(recyclerView, true);
         // A null trackId is sent as an empty string, and the last argument is always false here.
         TopCardTracker.reportClickEvent("881301142", "2", this.presenter.getCardState().trackId != null ? this.presenter.getCardState().trackId : "", Boolean.FALSE);
     }
@@ -97,7 +89,6 @@
         Window window;
         View decorView;
         RecyclerView recyclerView = ((ItemTopCardAppBinding) this.presenter.binding).appList;
-        GroupDividerDecoration itemDecoration = null;
 
         Activity activity = ActivityUtils.findActivity(recyclerView.getContext());
         if (activity != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
@@ -114,14 +105,23 @@
         if (defStyleAdapter2 != null) {
             defStyleAdapter2.submitData();
         }
-        RecyclerView.ItemDecoration itemDecorationAt = recyclerView.getItemDecorationAt(0);
-        if (itemDecorationAt instanceof GroupDividerDecoration) {
-            itemDecoration = (GroupDividerDecoration) itemDecorationAt;
+        setHideSingleRow(recyclerView, false);
+        TopCardTracker.reportClickEvent("881301142", "1", this.presenter.getCardState().trackId != null ? this.presenter.getCardState().trackId : "", Boolean.FALSE);
+    }
+
+    private static void setHideSingleRow(RecyclerView recyclerView, boolean hideSingleRow) {
+        // Dividers are matched by type and not by position, because the index of a decoration only
+        // reflects the order in which the decorations were added. Every GroupDividerDecoration
+        // gets the same value, so that all of them agree with the state of the card.
+        int itemDecorationCount = recyclerView.getItemDecorationCount();
+        // With no decorations the loop does not run, and the caller goes on to report its event.
+        for (int i = 0; i < itemDecorationCount; i++) {
+            RecyclerView.ItemDecoration itemDecorationAt = recyclerView.getItemDecorationAt(i);
+            if (itemDecorationAt instanceof GroupDividerDecoration) {
+                GroupDividerDecoration itemDecoration = (GroupDividerDecoration) itemDecorationAt;
+                itemDecoration.hideSingleRow = hideSingleRow;
+            }
         }
-        if (itemDecoration != null) {
-            itemDecoration.hideSingleRow = false;
-        }
-        TopCardTracker.reportClickEvent("881301142", "1", this.presenter.getCardState().trackId != null ? this.presenter.getCardState().trackId : "", Boolean.FALSE);
     }
 
     @Override
